The shop can only be left with the mouse or touch, or with the Android back key. On desktop, Enter should start play and Escape should return to the menu. Both keys should behave exactly like clicking the matching button, including its click sound.

Right now the shop's input multiplexer puts an InputAdapter ahead of the stage. That adapter reacts to one key only: Keys.BACK, which calls game.setScreen(new DaichienMenu(game)) directly. Leaving the shop any other way means clicking bt_choi_shop or bt_thoat_shop. render then sees the checked flag, clears it, plays sound_click and switches screens. On a desktop build there is no back key, so the keyboard cannot leave the shop at all.

I want Enter and Escape to act as the two buttons. The code already shows how render handles a button: it polls isChecked, clears the flag, plays the sound and changes screen. So the simplest faithful shortcut is for keyDown to call setChecked(true) on the matching static button. I do not want keyDown to create DaichienModePlay or DaichienMenu itself. That would copy the sound and the flag reset, and the two paths could drift apart. Routing through the flag means a key press and a click do the same thing. Input events are handled before render in the same frame, so the switch still happens on that frame.

The back key keeps its present immediate behaviour. I leave its branch alone, and keyDown still returns super.keyDown(keycode), so the stage still receives every key as the comment promises. The file header describes only the back key. I will extend it to mention the Enter and Escape shortcuts and that they go through the buttons' checked flags.

As an example, pressing Enter today does nothing visible. With the change, bt_choi_shop becomes checked. The next pass through render clears it, plays sound_click and sets a DaichienModePlay screen. Escape does the same with bt_thoat_shop and DaichienMenu. A test driving the game should press Enter on a fresh shop and assert the current screen is no longer a DaichienShopScreen. It should also check that bt_choi_shop.isChecked() is false afterwards, so a later shop screen does not switch away on its first frame.

@@ -4,7 +4,8 @@
  * own stage. Each frame, render draws the background through its own camera, then the stage, then
  * DaichienShopCounter's drawing. It then polls the play and exit buttons' checked flags to switch
  * screens. The Android back key reaches the menu through an adapter placed ahead of the stage in
- * the multiplexer.
+ * the multiplexer. The same adapter maps Enter to the play button and Escape to the exit button by
+ * setting their checked flags, so render handles a key press exactly like a click.
  */
 package com.drarafen.zombiedaichien.Screen;
 
@@ -54,6 +55,14 @@
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
 					game.setScreen(new DaichienMenu(game));
+				}
+				// Keyboard shortcuts for desktop: they only check the matching button, and render
+				// then plays the click sound, clears the flag and switches screens as for a click.
+				if (keycode == Keys.ENTER) {
+					DaichienAssets.bt_choi_shop.setChecked(true);
+				}
+				if (keycode == Keys.ESCAPE) {
+					DaichienAssets.bt_thoat_shop.setChecked(true);
 				}
 				// Returns InputAdapter's default of false, so the key is also passed on to the
 				// stage.
